The Dharmachakra mudra screen shows its description in a list, but a reader cannot pass it on to anyone. The only way today is to retype the text or take a screenshot. The screen should offer a share action in the toolbar, next to the screen title. It should send the mudra's name and its full description as plain text to whatever app the user picks, such as a messenger or mail client. The text on screen must stay exactly as it is. The share action should appear only while this screen is shown.

Today onCreateView inflates the layout once and keeps it in rootView. It fills the list with a single AsanaItem, builds the adapter, sets the activity title from R.string.mudra_dharmchakra, and then either loads or hides the banner ad. The heading and body strings are written inline as arguments to the AsanaItem constructor, inside the first-call branch. The fragment never takes part in the options menu, so there is no action that can reach the text. And because the text exists only as a constructor argument, no other method could reach it without reading it back out of the adapter.

To share the description, the text has to live somewhere that both the list and a menu handler can read. I plan to lift the heading and the body into private static final String constants on the class. The body keeps its pieces joined with +, copied character for character, including the leading apostrophe on the second piece. The list then gets new AsanaItem(MUDRA_HEADING, MUDRA_BODY), so the row it shows is the same as today. The comment that explained the inline strings moves up to the constants, where the strings now live. A short comment stays at the call site to say that the row and the share action use the same text.

I considered pulling the text back out of items.get(0) when the user taps share. That would tie the share action to the list order and to whatever getters AsanaItem exposes, which I would still have to check. Constants are simpler and cannot drift. I also considered passing the text in through the fragment arguments, as the image id is passed under imgid. That would change the contract with whatever creates the fragment, and new MudraFragment10() is called elsewhere with no text attached, so that route would break an existing caller.

For the menu, the fragment has to opt in. I add an onCreate override that calls super.onCreate and then setHasOptionsMenu(true). onCreate runs once per fragment instance. That fits the rootView caching, which also does its work only once per instance. In onCreateOptionsMenu I add one item with the id MENU_SHARE, defined as Menu.FIRST. The item gets the platform icon android.R.drawable.ic_menu_share and SHOW_AS_ACTION_IF_ROOM, so it sits in the toolbar when there is space and moves to the overflow menu otherwise. The label is the Hindi "शेयर करें", written as a literal to match the Hindi literals the file already uses. I cannot add a string resource in this change. Ids from R.id are large generated values, so Menu.FIRST is unlikely to clash with anything the host activity adds.

onOptionsItemSelected checks for MENU_SHARE and builds an Intent.ACTION_SEND intent of type text/plain. EXTRA_SUBJECT holds the mudra title and EXTRA_TEXT holds the title, a blank line, and MUDRA_BODY. The intent goes through Intent.createChooser, with the same title as the chooser heading. Any other item falls through to super.onOptionsItemSelected, so the activity's own menu handling stays the same.

For the title I deliberately use getString(R.string.mudra_dharmchakra) rather than MUDRA_HEADING. The heading literal is "धर्मचक्र मुद्रा- ", which ends in a dash and a space because it is styled as a label in the list row. In a message or a mail subject that trailing "- " would look broken. The resource string is what the screen already shows as its title, so the shared text starts with the name the user sees. The body is sent whole, not trimmed.

An example: today, opening this screen gives a toolbar with only the title and whatever the activity adds, and there is no way to send the text. With the new code, the toolbar has a share icon. Tapping it opens the system chooser. Picking a messenger pre-fills a message that starts with the mudra title, then a blank line, then the body beginning "मुद्रा की यह अवस्था धर्म के घूमते चक्र का प्रतिनिधित्व करती है।" and ending with "बुद्ध की इस प्रतिमा को घर के कार्यालय या रहने के कमरे में रखना चाहिए।". A mail client also gets the title as its subject. The list row itself still shows "धर्मचक्र मुद्रा- " as heading and the same body as before.

Edge cases. If no app on the device handles text/plain, createChooser shows the system's own empty chooser instead of throwing, so no extra guard is needed. The menu item belongs to the fragment's menu, so when another fragment replaces this one the share action goes away with it. It comes back when the user returns, because onCreateOptionsMenu runs again. The ad branch, the title call and the rootView caching keep exactly their current behaviour, since those lines stay as they are.

New imports: android.content.Intent, android.view.Menu, android.view.MenuInflater and android.view.MenuItem, all from the platform the file already builds on. The file header comment describes what the fragment does, so I add a sentence there about the share action. The existing description stays accurate. No public field or signature changes, so creating the fragment with new MudraFragment10() still works as before.

A test should check three things. First, the list still holds one row whose heading and body equal the current literals. Second, the options menu holds an item with the share id. Third, selecting that item starts a chooser wrapping an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT equal to the title resource and EXTRA_TEXT equal to the title, "\n\n" and the body. It should also confirm that an unrelated item id returns whatever the superclass returns.

@@ -3,12 +3,17 @@
  * either loads a banner ad or hides it. onCreateView builds the view once and keeps it in
  * rootView, so the image, list row and adapter are set up only on the first call. The title and
  * the ad check run on every call. The image id comes from the fragment arguments under the key
- * imgid, and the same helper returns the list that the row is added to.
+ * imgid, and the same helper returns the list that the row is added to. The fragment also adds a
+ * share action to the options menu that sends the mudra's name and description as plain text.
  */
 package app.yoga.asana;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +42,32 @@
     public ArrayList<AsanaItem> items;
     public AsanaAdapter adapter;
 
+    /** Options menu id of the share action. */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /** Row heading shown in the list. */
+    private static final String MUDRA_HEADING = "धर्मचक्र मुद्रा- ";
+
+    /**
+     * Row body shown in the list and sent by the share action. It is joined from several pieces
+     * with +.
+     */
+    private static final String MUDRA_BODY =
+            "मुद्रा की यह अवस्था धर्म के घूमते चक्र का प्रतिनिधित्व करती है। "
+                    + "'धर्मचक्र मुद्रा तब बनती है जब छाती के सामने हृदय के पास दोनों हाथ वितर्क में जुड़े होते हैं,"
+                    +
+                    " दायीं हथेली आगे और बायीं हथेली ऊपर की ओर होती है। अंगूठा व उंगलियां मिलकर चक्र जैसी आकृति बनाते हैं। "
+                    +
+                    "धर्मचक्र मुद्रा बुद्ध के जीवन के उस एक मुख्य पल का प्रतिनिधित्व करता है जब वे अपने ज्ञानोदय के बाद सारनाथ के हिरण पार्क में बुद्ध जब अपना पहला उपदेश दे रहे थे।"
+                    +
+                    " बुद्ध की इस प्रतिमा को घर के कार्यालय या रहने के कमरे में रखना चाहिए।";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -50,21 +81,8 @@
             // The returned list starts empty, and the rows are appended to it in order.
             items = AppHelpers.setImageFromBundle(arguments, "imgid", img);
 
-            // The first string is the row heading and the second is the body, which is joined from
-            // several pieces with +.
-            items.add(new AsanaItem(
-                    "धर्मचक्र मुद्रा- ",
-                    "मुद्रा की यह अवस्था धर्म के घूमते चक्र का प्रतिनिधित्व करती है। "
-                            + "'धर्मचक्र मुद्रा तब बनती है जब छाती के सामने हृदय के पास दोनों हाथ वितर्क में जुड़े होते हैं,"
-                            +
-                            " दायीं हथेली आगे और बायीं हथेली ऊपर की ओर होती है। अंगूठा व उंगलियां मिलकर चक्र जैसी आकृति बनाते हैं। "
-                            +
-                            "धर्मचक्र मुद्रा बुद्ध के जीवन के उस एक मुख्य पल का प्रतिनिधित्व करता है जब वे अपने ज्ञानोदय के बाद सारनाथ के हिरण पार्क में बुद्ध जब अपना पहला उपदेश दे रहे थे।"
-                            +
-                            " बुद्ध की इस प्रतिमा को घर के कार्यालय या रहने के कमरे में रखना चाहिए।"
-
-            )
-            );
+            // The row uses the same heading and body text that the share action sends.
+            items.add(new AsanaItem(MUDRA_HEADING, MUDRA_BODY));
 
             // The adapter is made after the row is added, and each row is drawn with the list_item
             // layout.
@@ -88,4 +106,27 @@
 
         return rootView;
     }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "शेयर करें");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            // Share the screen title rather than the row heading, which ends in "- ".
+            String title = getString(R.string.mudra_dharmchakra);
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+            shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n\n" + MUDRA_BODY);
+            startActivity(Intent.createChooser(shareIntent, title));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
